The velocity panel keeps its changes pending until they are submitted, but not every way out of the panel submits them. Asking for the velocity panel while it is already open replaces it and drops whatever was pending. Closing the editor with the panel open saves without those changes. Users can therefore lose velocity edits they believed were made.

Pending velocity changes should be kept however the panel is left. Closing the editor with either panel open should behave like touching outside it first, then saving. Switching panels, touching outside and undo/redo should keep working as they do today.

The velocity panel holds its work in a `VelocityViewModel`, and that work only reaches the editor when `toolTransportControls?.submit()` is called on it. So whoever takes the panel away has to submit first. At the moment each exit carries its own copy of that duty: `showQuantize` has one sequence, `hideAction` has nearly the same sequence with an early return, and the remaining exits have none.

The first exit without a submit is `showVelocity` itself. It applies note changes, closes quantize, sets `velocityVisible` to true and puts a new `VelocityViewModel` into the observable field. It never looks at what the field already holds. If the panel is already open, the old view model is replaced and its pending controls are not submitted by anything here.

The second is `close`. It sets `leavingMidiRoll`, calls `midiEditor.saveChanges()` and then `onClose()`. Nothing in it asks whether a panel is open, so velocity changes that are still pending are not submitted before the save. The top bar binding calls `close` directly on this model, so I cannot count on someone having hidden the panel beforehand.

Here is the reopening case with concrete values. Say the panel is open with view model A, so `velocityVisible.value` is true and the field holds A. Today a second `showVelocity` leaves `velocityVisible` at true and swaps A for B, and A's `submit` is never called. With the new flow, `velocityVisible` goes to false, A is submitted, the field becomes null, and then `velocityVisible` goes back to true with B in the field. The user ends up with a fresh panel as before, and A's changes have been handed over.

The same starting state with `close` gives today `saveChanges()` followed by `onClose()`, with A still sitting in the field. Afterwards the order is quantize closed, A submitted, field cleared, `saveChanges()`, `onClose()`. The submit has to come before the save, because the other order would leave the changes out of what is saved.

I could patch the two holes by pasting the submit lines into `showVelocity` and `close`. That would make four copies of a rule that has already been forgotten twice, and the next entry point would be free to forget it again. I prefer one private function, `showPanel`, that takes the wanted panel and performs the whole transition. `showVelocity`, `showQuantize` and `hideAction` then only say where they want to go, using a small private enum with `NONE`, `VELOCITY` and `QUANTIZE`.

A tempting next step is to store that enum as the current state and drop the separate visibility flows. I decide against it. Quantize visibility comes from `quantizeViewModel.visible`, and that view model can probably change it by itself, so a stored `QUANTIZE` could go stale. The enum is therefore only a request, and the two existing flows remain the truth about what is shown.

The order inside `showPanel` follows the present sequences. Opening either panel applies pending note changes first, and hiding does not, which matches `hideAction` today. Quantize is closed for every target except itself, as now. The velocity panel is finished next, and only then is the requested panel opened. When switching from velocity to quantize, this still gives note changes, submit, clear, `quantizeViewModel.open()`.

Finishing the velocity panel keeps the guard from `hideAction`: if `velocityVisible` is false, it returns. It also keeps setting the flag to false before calling `submit`. That detail matters because the view model receives `::hideAction` so that it can close itself. If submitting leads back into `hideAction`, the nested call finds the flag already false and does not submit a second time.

`showQuantize` currently submits without that guard, so I need to be sure the guard cannot skip anything there. The flag and the field are set together when the panel opens and cleared together when it is finished, so a false flag means there is no view model left to submit, apart from the moment when finishing is already under way. I want that invariant written beside `velocityVisible`, since the shared function now depends on it.

Moving the construction of `VelocityViewModel` out of the `showVelocity` lambda has one language consequence. `lifecycle` is a plain constructor parameter today, so it can be used in property initialisers but not in a member function. It has to become a private property. The parameter keeps its name, type and position, so the place where the activity builds `TopBarViewModel` needs no change.

For `close` I call `hideAction` rather than only the velocity part. Touching outside a panel already closes quantize and finishes velocity, so leaving the editor with a panel open now gives the same result as touching outside and then leaving. That does mean quantize is closed before the save as well, which is a visible difference from today. With no panel open, the only extra call is `quantizeViewModel.close()`, which `hideAction` already makes unconditionally on every outside touch.

Two side effects are worth watching. On a reopen, `velocityVisible` passes briefly through false, so a collector that runs immediately could see the overlay drop and return; switching from velocity to quantize already goes through the same dip. The other point is whether `submit` hands its changes to the editor before it returns. It probably does, but this should be checked, because `close` calls `saveChanges` straight after it.

The tests should use a recording editor and note actions and pin down order, not just the fact that calls happen. Opening velocity twice must submit the first view model exactly once and leave a different one in `velocityViewModel`. Closing with velocity open must submit before `saveChanges`, with `onClose` last. Closing with nothing open must submit nothing. Velocity to quantize should still submit once, and `trackOpenVelocityMenu` should still fire once for each `showVelocity` call and never for `showQuantize`. A view model that calls `hideAction` during its own submit is worth a case too, since that is what the early flag reset protects.

@@ -2,8 +2,9 @@
  * Runs the MIDI roll top bar: snap on/off, the velocity and quantize panels, and closing the
  * editor. On each lifecycle start it sets the transport's grid value to MIDI_SNAP_VALUE and
  * re-applies the current snap state; on stop it restores DEFAULT_ME_SNAP. Opening one panel closes
- * the other, and overlayVisible is true while either is shown. Undo/redo and touches outside both
- * go through hideAction.
+ * the other, and overlayVisible is true while either is shown. Every panel change goes through
+ * showPanel, which submits pending velocity changes before that panel goes away. Undo/redo,
+ * touches outside and closing the editor reach it through hideAction.
  */
 package com.gardalix.midiroll.screen
 
@@ -36,7 +37,7 @@
     private val tracker: MidiEditorTracker,
     private val noteActions: NoteActions,
     resProvider: ResourcesProvider,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val onClose: () -> Unit
 ) {
 
@@ -59,6 +60,10 @@
         }
     val actionsVisible = ObservableBoolean(false)
     val velocityViewModel = ObservableField<VelocityViewModel?>()
+    /**
+     * True exactly while velocityViewModel holds an instance. Only startVelocity and
+     * finishVelocity may change the two, and they always change both.
+     */
     private val velocityVisible = MutableStateFlow(false)
     val quantizeViewModel: MidiQuantizeViewModel =
         MidiQuantizeViewModelImpl(midiEditor, lifecycle, audioController.transport)
@@ -100,12 +105,66 @@
     }
 
     /**
-     * Applies pending note edits and closes quantize first. A new VelocityViewModel is built on
-     * each call and given hideAction so it can close itself.
+     * Opens the velocity panel with a new VelocityViewModel on each call. If the panel is already
+     * open, the pending changes of the current one are submitted first.
      */
     val showVelocity: () -> Unit = {
-        noteActions.onApplyNoteChanges()
-        quantizeViewModel.close()
+        showPanel(Panel.VELOCITY)
+        tracker.trackOpenVelocityMenu()
+    }
+
+    /**
+     * Opens the quantize panel, submitting and closing the velocity panel if it is open.
+     */
+    val showQuantize: () -> Unit = {
+        showPanel(Panel.QUANTIZE)
+    }
+
+    private fun setSnap(on: Boolean) {
+        when {
+            on -> enableSnap()
+            else -> disableSnap()
+        }
+        tracker.trackMidiSnap(on)
+    }
+
+    fun toggleSnap() {
+        // For example, with the transport at TO_16TH, isSnapped is true, so this sets TO_NONE
+        // quantization and turns off grid snapping.
+        setSnap(!isSnapped.value)
+    }
+
+    fun onTouchOutside() {
+        hideAction()
+    }
+
+    internal fun hideAction() {
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Leaves whatever panel is open and then opens the requested one. The argument is only a
+     * request: what is on screen is still told by velocityVisible and quantizeVisible.
+     */
+    private fun showPanel(panel: Panel) {
+        // Both panels work on applied notes, while hiding a panel leaves note edits alone.
+        if (panel != Panel.NONE) {
+            noteActions.onApplyNoteChanges()
+        }
+        if (panel != Panel.QUANTIZE) {
+            quantizeViewModel.close()
+        }
+        // Also runs when velocity is requested again, so the old view model is never just dropped.
+        finishVelocity()
+
+        when (panel) {
+            Panel.NONE -> Unit
+            Panel.VELOCITY -> startVelocity()
+            Panel.QUANTIZE -> quantizeViewModel.open()
+        }
+    }
+
+    private fun startVelocity() {
         velocityVisible.value = true
         velocityViewModel.set(
             VelocityViewModel(
@@ -116,45 +175,11 @@
                 ::hideAction
             )
         )
-
-        tracker.trackOpenVelocityMenu()
-    }
-
-    /**
-     * Submits the velocity tool's controls before dropping its view model, the same steps as
-     * hideAction but without the early return.
-     */
-    val showQuantize: () -> Unit = {
-        noteActions.onApplyNoteChanges()
-        velocityVisible.value = false
-        velocityViewModel.get()?.toolTransportControls?.submit()
-        velocityViewModel.set(null)
-        quantizeViewModel.open()
-    }
-
-    private fun setSnap(on: Boolean) {
-        when {
-            on -> enableSnap()
-            else -> disableSnap()
-        }
-        tracker.trackMidiSnap(on)
-    }
-
-    fun toggleSnap() {
-        // For example, with the transport at TO_16TH, isSnapped is true, so this sets TO_NONE
-        // quantization and turns off grid snapping.
-        setSnap(!isSnapped.value)
-    }
-
-    fun onTouchOutside() {
-        hideAction()
-    }
-
-    internal fun hideAction() {
-        quantizeViewModel.close()
-        // Quantize always closes, but velocity cleanup runs only while that panel is open, so
-        // submit is not called a second time.
+    }
+
+    private fun finishVelocity() {
         if (!velocityVisible.value) return
+        // Cleared before submit, so a hideAction call made while submitting does not submit again.
         velocityVisible.value = false
         velocityViewModel.get()?.toolTransportControls?.submit()
         velocityViewModel.set(null)
@@ -172,11 +197,21 @@
         audioController.transport.enableSnapToGrid(false)
     }
 
+    /**
+     * Leaves the editor. An open panel is finished first, as if the user had touched outside it.
+     */
     fun close() {
         leavingMidiRoll = true
+        // Must come before saveChanges, so that submitted velocity changes are part of the save.
+        hideAction()
         // onClose runs only after saveChanges returns.
         midiEditor.saveChanges()
 
         onClose()
     }
+
+    /**
+     * The panel asked of showPanel, with NONE for hiding both.
+     */
+    private enum class Panel { NONE, VELOCITY, QUANTIZE }
 }
